The description sent with a share quotes the user's query or the shared title in full, however long it is. A channel with little room, such as a one-line title, has no way to ask for less, and cutting the finished sentence would lose the closing 」 and the words after it.

Let each share channel state how long the quoted text may be. Longer text should be visibly shortened, with the sentence around it left whole and no emoji split in half. Channels that state nothing must send exactly what they send today.

The description text comes from getDescFormat, which picks one string and puts it into a template. When shareDes is not empty it is the format argument, otherwise query is. In both cases the string goes into String.format exactly as it stands, so the length of the result is the length of the template plus whatever the user typed or the shared page is called. Nothing between the field and the finished sentence looks at size.

That matters because the result ends up in places of very different shape. The QQ channel puts getDesc into a summary, the WeChat channel uses it as shared content, and the friend circle channel builds a title from getDescFormat with a format it supplies itself. A title probably has far less room than a content field. I don't know the exact limits of those targets, so I don't want to write any number into the base class; the channel is the one that should know.

The obvious workaround is for a subclass to take the string it gets back and cut it. That gives a poor result, because the quoted part sits between 「 and 」 and the template may go on after it. Take a template of 「%s」 shared with you and a long query: cutting the end removes the bracket and the explanation first and keeps the part that was too long. The cut has to happen on the argument before formatting, and that choice is made only inside getDescFormat.

So I want a hook that a channel overrides, returning the maximum length of the quoted text, with a default that means no limit. A public field in the style of query and shareDes would also work, but those describe one particular share and are filled by callers, while the room available is a fixed property of the channel. An extra parameter on getDescFormat would not reach getDesc, which calls it with only the template from share_wx_content. An overridden getMaxDescTextLength covers both routes at once. It can be protected, since only the base class needs to ask.

I also considered letting the limit cover the whole description, template included. Then the base class would have to work out how much the template takes up, and decide what to do when a long translation leaves no room for the quote at all. Limiting only the quoted text is easier to predict, and a channel author who knows the total can subtract the template. The comment on the hook has to say plainly which of the two is counted.

Two examples fix the behaviour. With the format 「%s」, shareDes empty and query "weather", the present code gives 「weather」. With no limit stated the new code gives the same. With a maximum of 5 it gives 「weat…」: four characters of the query and the ellipsis, five in all, and both brackets intact. With a maximum of 7 the query fits exactly and stays 「weather」, since only text longer than the maximum is touched.

The second example is an emoji at the cut. Lengths here are Java chars, and an emoji outside the basic plane takes two. For "abc😀def" the length is 8; with a maximum of 5 the plain cut keeps four chars, and the fourth is the first half of the emoji. Sent like that, it would probably show as a broken glyph. Stepping back one char when the last kept one is a high surrogate gives "abc…", one shorter than allowed, which is fine for a maximum. Sequences joined from several emoji can still be separated, but each piece remains a valid character.

At the small end, a maximum of 1 leaves only the ellipsis, which is odd but within the limit and throws nothing. Zero is the value for no limit, and I treat negative values the same way, so a miscalculated override cannot produce a bad substring index. The branch where both fields are empty deletes the quoted section and has no argument, so the limit has no part in it.

The shortening must not write back to query or shareDes. The greeting card view model reads shareBean.query itself, and a bean may be asked for its description more than once. Working on a local value keeps those reads whole. It also lets the two String.format calls become one, with shareDes still taking priority over query.

A test should use a small subclass with an adjustable maximum and pin down these points: no limit leaves a long query untouched, text exactly at the maximum is untouched, one char more is shortened with the closing 」 still present, the emoji case yields no lone surrogate, shareDes still wins over query when both are set, and the fields are the same afterwards. The existing channels need no change, and choosing real maximums for them is a separate decision that has to be checked against each target.

@@ -3,7 +3,9 @@
  * one MediaType and one ShareType constant, and performs the share in process(data), where data is
  * usually the link to share. Callers fill the public fields (query, shareDes, context, bitmaps,
  * width) before calling process. getDesc and getDescFormat turn query and shareDes into the
- * description text that several channels send.
+ * description text that several channels send. A channel with little room for that text overrides
+ * getMaxDescTextLength to have the quoted query or shareDes shortened; the fields themselves are
+ * never changed by this.
  */
 package com.huawei.vassistant.xiaoyiapp.bean.share;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public abstract class BaseShareBean {
+    /**
+     * 描述中的引用文本不限制长度
+     */
+    protected static final int DESC_TEXT_UNLIMITED = 0;
+
+    /**
+     * Marks a shortened text; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public Drawable icon;
     public Drawable darkIcon;
     public String title;
@@ -58,6 +70,18 @@
         return true;
     }
 
+    /**
+     * 描述中引用文本(shareDes或query)的最大长度
+     *
+     * Counts Java chars of the quoted text only, including the ellipsis that marks a cut. The
+     * template around the quoted text is not counted. Channels with little room override this.
+     *
+     * @return 最大长度, DESC_TEXT_UNLIMITED or any negative value means no limit
+     */
+    protected int getMaxDescTextLength() {
+        return DESC_TEXT_UNLIMITED;
+    }
+
     public String getDesc() {
         // Reads the template through the app-wide context, so it works even when the context field
         // was never set.
@@ -69,6 +93,8 @@
      * deletes everything from the first 「 to the last 」, so the placeholder inside it disappears
      * and no argument is needed. Otherwise shareDes takes priority over query as the single format
      * argument: with shareDes "a" and query "b", the format is filled with "a".
+     * The chosen text is shortened to getMaxDescTextLength before it is filled in, so the template
+     * around it always stays whole: with a maximum of 5, "weather" is filled in as "weat…".
      */
     public String getDescFormat(String format) {
         if (TextUtils.isEmpty(format)) {
@@ -77,11 +103,25 @@
         if (TextUtils.isEmpty(query) && TextUtils.isEmpty(shareDes)) {
             return format.replaceAll("「.*」", "");
         } else {
-            if (!TextUtils.isEmpty(shareDes)) {
-                return String.format(format, shareDes);
-            }
-            return String.format(format, query);
+            String text = TextUtils.isEmpty(shareDes) ? query : shareDes;
+            return String.format(format, limitDescText(text));
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private String limitDescText(String text) {
+        int maxLength = getMaxDescTextLength();
+        if (maxLength <= DESC_TEXT_UNLIMITED || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
